On the package list, tapping a card expands it to show its background image and description, but the list stays at its current scroll position. When the tapped card sits near the bottom of the screen, most of what it reveals lies below the visible area, so the tap can look as if it did almost nothing. The list should scroll just far enough to bring the newly expanded card into view, and keep it there if the card grows afterwards. Once the user drags the list, it must stop moving by itself. Collapsing a card should cause no scrolling.

The screen keeps its expanded flags in a snapshot list called `expandedStateList`. It starts empty, is padded with false, and is rewritten by `setExclusiveExpanded` when a card is tapped. As the file's opening comment describes it, a tap ends there: the flags change and the card shows its image and description. No step after that relates the card's new size to the part of the list the user can see, and that is the gap I want to close.

The gap matters most at the bottom edge. Take a viewport from 0 to 1000 px and a card at offset 850 that is 100 px tall while collapsed, so it ends at 950 and is fully visible. If expanding makes it 500 px tall, it ends at 1350, and 350 px of it lie below the viewport. Today the user has to notice this and scroll by hand. With the new code the distance is the smaller of 350 and 850, so the list scrolls forward by 350 px and the card ends exactly at the viewport's end.

I put the trigger in `PackageListScreen` and key it to the index of the expanded card, rather than placing an effect inside each list item. A lazy list disposes items that leave the screen and composes them again when they return. An effect inside the item would therefore restart whenever the user scrolled back to an expanded card, and would pull the list around without any tap. An effect at screen level restarts only when a different card is expanded or when the expanded card is collapsed.

The index comes from `expandedStateList.indexOf(true)`, which is enough because at most one card is expanded at a time. I wrap it in `derivedStateOf`, since the flag list also changes when false entries are appended for new packages. Those appends leave the result unchanged, so they should neither recompose the screen content nor restart the effect. Collapsing the open card also gives -1. The effect then does nothing, and the coroutine that followed the earlier card is cancelled because the key has changed.

A single scroll straight after the tap would not be reliable. When the effect starts, the list may not have measured the expanded card yet, so `layoutInfo` could still report the collapsed size. The background image probably also gets its full height only once it has loaded, which can be noticeably later. For that reason `keepExpandedCardInView` observes the card's measured size through `snapshotFlow` and checks the position again each time the size changes. If the size changes during an animation, the flow delivers the latest value once that animation ends.

Following the size has a cost: the list could move while the user is trying to read something else. I therefore end the following at the first `DragInteraction.Start` from the list's `interactionSource`. A drag that begins during an animated scroll also wins on its own, because user input has a higher priority in the scroll mutex and cancels the animation. That cancellation reaches only the launched child coroutine as an ordinary `CancellationException`, so the surrounding scope does not fail. A scroll made without a drag, for instance with a mouse wheel, does not end the following, which I accept for this screen.

The obvious alternative is `animateScrollToItem(index)`, which is shorter. However, it always aligns the card with the start of the viewport, so even a card that already fits completely would jump to the top. I prefer the smallest movement that shows the whole card, so I compute a pixel distance and pass it to `animateScrollBy`. If the distance is 0, no scroll is started at all.

`scrollDistanceToReveal` holds that arithmetic as a function of four integers. A card that starts above the viewport gives a negative distance, which scrolls backward to its top. A card that ends below the viewport gives the smaller of the overflow and the gap above the card. That minimum matters for cards taller than the viewport: at offset 700 with size 1500 in a 1000 px viewport the overflow is 1200, but the result is 700. The top of the card then lands at the viewport's start instead of being pushed out of sight.

Switching directly from one card to another needs no special case. The old card collapses and the new one expands from the same tap, which may also shift the new card's offset. Because the card is looked up again in the current layout each time its size is delivered, the distance is calculated from its position at that moment. If the expanded index has no visible item, for example because the package list became shorter, `visibleItem` returns null and nothing scrolls.

I keep every existing function signature as it is. Adding a callback to the card composable would have been another way to report the expansion, but it would change a public function whose last parameter is probably a lambda, and the flags already carry the same information. The new helpers are private, except for the distance function, which is internal so that a unit test can reach it. `animateScrollBy` and `DragInteraction` come from the Compose foundation library the file already uses, and the coroutine functions come from the same library as `CoroutineScope`.

The comments need to follow. The opening comment describes a tap as ending with the rewritten flags, so it should now mention the scrolling as well. The comment on `PackageListScreen` should say that the screen also brings the expanded card into view, since a maintainer would otherwise look for that behaviour in the card itself.

A unit test should pin the arithmetic with a viewport from 0 to 1000. Offset 100 with size 300 gives 0, offset 850 with size 500 gives 350, offset 700 with size 1500 gives 700, and offset -150 with size 400 gives -150. A card that ends exactly at 1000 must also give 0, because it is already fully visible. A Compose UI test could then expand the last visible card and check that its bottom edge is on screen, and also check that the list stays where the user dragged it when the card grows later.

@@ -3,7 +3,8 @@
  * at most one card at a time is expanded to show its background image and description.
  * PackageListScreen keeps a snapshot list of expanded flags, populate pads it with false flags and
  * hands each card its own flag, and a tap on a card runs setExclusiveExpanded to rewrite every
- * flag. Card actions only run for a logged-in user; anyone else is sent to the activity's login
+ * flag, after which the list scrolls until the newly expanded card is in view. Card actions only
+ * run for a logged-in user; anyone else is sent to the activity's login
  * screen. While the view model's showInfoState is true, an onboarding overlay is composed with the
  * list and the activity's action button is set to dismiss it, which closeListItemOnboarding
  * undoes.
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +71,9 @@
 import com.allenia.evnetix.ui.base.BaseActivity
 import com.allenia.evnetix.uicomponents.composable.OnboardingArrow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import com.allenia.evnetix.uicomponents.composable.text.OnboardingText
 
 /**
@@ -266,8 +274,62 @@
 }
 
 /**
+ * Pixels the list has to scroll forward to show a whole card; negative means backward, and 0 means
+ * the card is already fully visible. For example, with a viewport from 0 to 1000, a card at offset
+ * 850 with size 500 gives 350. A card taller than the viewport is aligned with the viewport start,
+ * so offset 700 with size 1500 gives 700 rather than 1200.
+ */
+internal fun scrollDistanceToReveal(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val gapAbove = itemOffset - viewportStart
+    val overflowBelow = itemOffset + itemSize - viewportEnd
+    return when {
+        gapAbove < 0 -> gapAbove
+        overflowBelow > 0 -> minOf(overflowBelow, gapAbove)
+        else -> 0
+    }
+}
+
+/** The layout info of the item at index, or null while that item is not on screen. */
+private fun LazyListState.visibleItem(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Scrolls the card at index into view, and does so again whenever its measured size changes, since
+ * the card may still grow when its image finishes loading. Returns once the user drags the list,
+ * so that a late size change does not move it under their finger.
+ */
+private suspend fun keepExpandedCardInView(listState: LazyListState, index: Int) {
+    coroutineScope {
+        val following = launch {
+            snapshotFlow { listState.visibleItem(index)?.size }.collect {
+                val card = listState.visibleItem(index)
+                if (card != null) {
+                    val distance = scrollDistanceToReveal(
+                        itemOffset = card.offset,
+                        itemSize = card.size,
+                        viewportStart = listState.layoutInfo.viewportStartOffset,
+                        viewportEnd = listState.layoutInfo.viewportEndOffset,
+                    )
+                    if (distance != 0) {
+                        listState.animateScrollBy(distance.toFloat())
+                    }
+                }
+            }
+        }
+        listState.interactionSource.interactions.first { it is DragInteraction.Start }
+        following.cancel()
+    }
+}
+
+/**
  * Owns the list state and the expanded flags; they are held in remember so they outlive
- * recompositions, and all cards share the same flag list through populate.
+ * recompositions, and all cards share the same flag list through populate. It also scrolls a newly
+ * expanded card into view.
  */
 @Composable
 fun PackageListScreen(
@@ -302,6 +364,18 @@
 
         // Starts empty; populate appends false for each package, so every card begins collapsed.
         val expandedStateList = remember { mutableStateListOf<Boolean>() }
+        // -1 while every card is collapsed. As derived state it does not change when populate only
+        // appends false flags.
+        val expandedIndex by remember {
+            derivedStateOf { expandedStateList.indexOf(true) }
+        }
+        // Keyed here rather than inside the items, so an expanded card that is scrolled away and
+        // back does not start the scrolling again.
+        LaunchedEffect(expandedIndex) {
+            if (expandedIndex != -1) {
+                keepExpandedCardInView(listState, expandedIndex)
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
